The filled output loses every header line of the input. When a file starts with lines such as "gene,s1,s2", they are counted, skipped while the numbers are parsed, and never written back. The result therefore has no column names and cannot be matched to the original without manual work. The filled file should begin with the same header lines as the input, in the same order, above the filled rows. For .dat input the header should use the same tab separation as the rows. There should also be a way to get the old headerless output back. When headers are kept, the completion message should report how many were written.

Today loadInputFile asks getHeaderCount how many leading lines are headers and hands that count to getDelim and getMatrix. Those methods use it to skip lines, and getMatrix also reports it to the listener. The class keeps nothing from those lines. After a successful load it holds only InputData, built from the numeric matrix and the delimiter. The file's own comment still says the header count is "computed and skipped", and that is the whole story.

On the output side, ExecuteThread.run takes the result from bf.getResult() and passes the matrix, the delimiter and outF to saveMatrix. saveMatrix opens the file and writes one line per row, values joined by dlm and ending in "\n". Nothing else is written. So the header has already gone by the time loading finishes, and the writer has no place to put it back.

Take the input "gene,s1,s2\n1,*,3\n4,5,6\n". The first line is counted as a header, the delimiter is ",", and the lack symbol is "*". The matrix becomes 1, 999.0, 3 and 4, 5, 6, and the listener reports "Number of deleted headers : 1". The saved file today holds two numeric lines and no "gene,s1,s2". With the new behaviour it starts with "gene,s1,s2\n", followed by the same two filled rows.

I want to capture the header text at the same moment InputData is set. That moment is the success branch of loadInputFile, where ExistData becomes true. It keeps the two in step. A failed load shows its dialog and leaves both the old InputData and the old header lines alone. That matches what the method already does with the matrix. The lines are read by a new static reader that takes the file name and the header count. It returns the first hdrCnt lines exactly as readLine gives them.

The reader returns an empty array for HEADER_ERROR, for a count of zero, and on any exception. It stops early if the file turns out shorter than the count, so a file changed between calls cannot produce null entries. It follows the same open-read-close pattern and the same skip loop shape as getDelim, so the style stays the same. I considered making getMatrix collect the lines while it skips them. That would mix a side effect into a method the tests call directly with a fixed header count, so a separate reader is cleaner.

.dat files need a small extra step. They are read with a space delimiter but kept as tab-delimited in InputData, so the filled rows come out tab-separated. A header copied verbatim would still be space-separated above tab-separated rows. For .dat input I trim spaces at both ends and turn each run of spaces into one tab. This uses the same "^ +| +$" trimming the class already uses elsewhere. So "gene  s1 s2" becomes "gene\ts1\ts2". Other inputs keep their header text untouched, since their rows are written with the delimiter they were read with.

For the writer I add a four-argument saveMatrix that takes the header array and writes each line plus "\n" before the rows. The three-argument form stays with its signature and simply passes an empty array. Anything calling it today gets byte-for-byte the same file. A null array is treated as no headers. I considered writing the headers from ExecuteThread with lineWrite or a separate writer. But saveMatrix owns the file and its error handling, and one open of the output is better than two. Any exception still prints the trace and returns false, as before.

The header lines also have to reach the thread. Execute now hands ExecuteThread a clone of the stored array, so a later loadInputFile cannot change what a running job writes. ExecuteThread gains a final headers field and a four-argument constructor that sets it before calling start. That keeps the promise in its comment that start comes after all fields are set. The three-argument constructor stays and delegates with an empty array, so any other code in the package that builds the thread keeps working.

Keeping headers becomes the default, because it is what a user of this tool most likely wants. It does change the output file Frame1 produces. So there is a public setKeepHeaders switch, read in Execute: when it is false, the thread gets an empty array and the output is exactly the bare rows. The flag is volatile like continueFlg, because the GUI may set it from a different thread than the one that reads it. A run already started keeps the choice it was given. I also add isKeepHeaders and a getHeaderLines accessor that returns a copy, so the GUI or a test can see what will be written.

The completion message gains one line, "Number of kept headers : n.", but only when at least one header is written. A file without headers, or a run with keeping switched off, therefore produces the same message text as today. The abort path writes nothing and is unchanged. The CONTINUE and ABORT events keep their order.

One edge case is a file where every line is a header. getMatrix then yields an empty matrix, loadInputFile warns and returns false, and nothing is stored, so no headerless or row-less output can come from it. Another is the HEADER_ERROR path. loadInputFile only reaches the success branch when getMatrix returns rows, and that already needs a usable header count. Even so, the reader guards against the error value on its own. Header lines ending in CR LF lose the CR through readLine and come back with "\n", which matches how the rows are written.

There are comments to mend. The class comment gains a sentence on headers preceding the result. The loadInputFile comment now says the matrix and header lines are stored together and both are left alone on failure. The Execute comment says the run also uses the header lines from the last successful load. The saveMatrix comment moves to the four-argument form and describes the header lines written first. The note in ExecuteThread.run about InputData's delimiter stays accurate, so it stays.

A test should load a comma file with one header line, run Execute, wait for ABORT, and check that the first output line equals the header and the remaining lines parse as numbers. A second case calls setKeepHeaders(false) first and checks that the first output line is numeric. For .dat input, a header with runs of spaces should come out tab-separated. readHeaderLines with HEADER_ERROR should give an empty array, and with a count larger than the file it should give only the lines that exist. The existing getMatrix assertions are untouched, since getMatrix itself does not change.

@@ -5,7 +5,8 @@
  * .dat files), then getMatrix, which uses getLackSymbol and checkDataLine and stores the parsed
  * matrix in InputData. Execute then starts ExecuteThread on that matrix. The thread calls doStep
  * until the engine finishes or continueFlg is cleared through setContinueFlg, then writes the
- * result with saveMatrix. Progress and status text go to the single registered
+ * result with saveMatrix, preceded by the input's header lines unless setKeepHeaders(false) was
+ * called. Progress and status text go to the single registered
  * DisposalEventListener as DisposalEvents, with CONTINUE before a run and ABORT after it.
  */
 package damp;
@@ -88,6 +89,19 @@
     private boolean ExistData = false;
 
     /**
+     * The header lines of the file last loaded with success, in file order. They are kept as text
+     * and never parsed. For .dat input each run of spaces is turned into a tab so that the header
+     * matches the tab-separated rows written for such files.
+     */
+    private String[] headerLines = new String[0];
+
+    /**
+     * When true, Execute hands headerLines to ExecuteThread, which writes them above the filled
+     * rows. This is volatile because the GUI may set it from another thread.
+     */
+    private volatile boolean keepHeaders = true;
+
+    /**
      * This is volatile because setContinueFlg is called from a thread other than ExecuteThread,
      * which checks it between steps.
      */
@@ -97,27 +111,32 @@
     }
 
     /**
-     * inF is not read here: the run works on InputData from the last successful loadInputFile,
-     * which is otherwise null while the thread's constructor uses it. The thread starts inside its
-     * constructor, so this returns at once while filling runs in the background.
+     * inF is not read here: the run works on InputData and the header lines from the last
+     * successful loadInputFile; InputData is otherwise null while the thread's constructor uses
+     * it. The thread starts inside its constructor, so this returns at once while filling runs in
+     * the background.
      */
     public void Execute(String inF, String outF) {
         if(listener != null) {
             listener.DisposalEventPerformed(new DisposalEvent(this, CONTINUE));
         }
         continueFlg = true;
-        new ExecuteThread(this, InputData, outF);
-    }
-
-    /**
-     * This stores the matrix and returns true only when getMatrix gives at least one row.
-     * Otherwise it shows a warning dialog and returns false, leaving any earlier InputData as it
-     * was.
+        // The header lines are copied so that a later loadInputFile cannot change what this run
+        // writes.
+        String[] headers = keepHeaders ? (String[])headerLines.clone() : new String[0];
+        new ExecuteThread(this, InputData, outF, headers);
+    }
+
+    /**
+     * This stores the matrix and the header lines and returns true only when getMatrix gives at
+     * least one row. Otherwise it shows a warning dialog and returns false, leaving any earlier
+     * InputData and header lines as they were.
      */
     public boolean loadInputFile(String inF) {
         String dlm;
         int HeaderCnt = getHeaderCount(inF);
-        // For .dat files the header count is still computed and skipped.
+        // For .dat files the header count is still computed; the header lines are skipped when
+        // parsing and kept for the output.
         if(inF.endsWith(MethodSet.DAT_SUFIX)) { dlm = " "; }
         else {
             dlm = getDelim(inF, HeaderCnt);
@@ -132,6 +151,13 @@
             }
             else {
                 InputData = new ExpressionMatrix(mat, dlm);
+            }
+            headerLines = readHeaderLines(inF, HeaderCnt);
+            if(inF.endsWith(MethodSet.DAT_SUFIX)) {
+                // The rows of a .dat file are saved with tabs, so the header follows them.
+                for(int i = 0; i < headerLines.length; i++) {
+                    headerLines[i] = headerLines[i].replaceAll("^ +| +$", "").replaceAll(" +", "\t");
+                }
             }
             ExistData = true;
         }
@@ -447,6 +473,37 @@
     }
 
     /**
+     * This returns the first hdrCnt lines of fName as read, the lines getHeaderCount counted and
+     * getMatrix skips. HEADER_ERROR, zero or a read failure gives an empty array, and a file with
+     * fewer lines than hdrCnt gives only the lines it has.
+     */
+    public static String[] readHeaderLines(String fName, int hdrCnt) {
+        Vector lines = new Vector();
+        if(hdrCnt != MethodSet.HEADER_ERROR) {
+            try {
+                FileInputStream fis = new FileInputStream(fName);
+                InputStreamReader ir = new InputStreamReader(fis);
+                BufferedReader br = new BufferedReader(ir);
+                for(int i = hdrCnt; 0 != i--;) {
+                    String ln = br.readLine();
+                    if(ln == null) { break; }
+                    lines.addElement(ln);
+                }
+                fis.close();
+                ir.close();
+                br.close();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                lines.removeAllElements();
+            }
+        }
+        String[] arr = new String[lines.size()];
+        lines.copyInto(arr);
+        return arr;
+    }
+
+    /**
      * Data lines after the headers are scanned until one holds a mark; that line decides the
      * result. Each line is checked for an empty field before the fixed symbols, which are tried in
      * the order *, 999 and the two exponent forms. The result is NO_LACK if no line has a mark and
@@ -567,16 +624,30 @@
     }
 
     /**
-     * Each row is written as String.valueOf values joined by dlm and ending in a newline, such as
-     * "1.0,999.0". Any exception, including a row of length zero, prints the trace and returns
-     * false.
+     * This writes the rows with no header lines; see the four-argument form.
      */
     public static boolean saveMatrix(double[][] mat, String dlm, String fName) {
+        return saveMatrix(mat, dlm, fName, new String[0]);
+    }
+
+    /**
+     * Each header line is written first as given, ending in a newline; a null array writes none.
+     * Each row is then written as String.valueOf values joined by dlm and ending in a newline,
+     * such as "1.0,999.0". Any exception, including a row of length zero, prints the trace and
+     * returns false.
+     */
+    public static boolean saveMatrix(double[][] mat, String dlm, String fName, String[] headers) {
         boolean isFinished;
         try{
             FileOutputStream fos = new FileOutputStream(fName);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
+
+            if(headers != null) {
+                for(int i = 0; i < headers.length; i++) {
+                    bw.write(headers[i] + "\n");
+                }
+            }
 
             for(int i = 0; i < mat.length; i++) {
                 String lnString = "";
@@ -629,12 +700,22 @@
         String outF;
         double[][] mat;
         private final MethodSet owner;
+        private final String[] headers;
 
         ExecuteThread(final MethodSet owner, ExpressionMatrix em, String outF) {
+            this(owner, em, outF, new String[0]);
+        }
+
+        /**
+         * headers are written above the filled rows when the run finishes; an empty array writes
+         * none.
+         */
+        ExecuteThread(final MethodSet owner, ExpressionMatrix em, String outF, String[] headers) {
             this.owner = owner;
             bf = new BPCAFill(em);
             dlm = em.getDlm();
             this.outF = outF;
+            this.headers = headers;
             this.start();
         }
 
@@ -660,9 +741,12 @@
                 // InputData is the matrix passed to the constructor, so this is the input's
                 // delimiter, or a tab for .dat input.
                 String dlm = owner.InputData.getDlm();
-                if(MethodSet.saveMatrix(mat, dlm, outF)) {
+                if(MethodSet.saveMatrix(mat, dlm, outF, headers)) {
                     if(owner.listener != null) {
                         msg = "Execute command finishied.\n";
+                        if(headers.length != 0) {
+                            msg += "Number of kept headers : " + headers.length + ".\n";
+                        }
                         msg += "Output data was saved at " + outF + ".\n\n";
                         owner.listener.DisposalEventPerformed(new DisposalEvent(this, msg));
                     }
@@ -709,6 +793,26 @@
      */
     public void setContinueFlg(boolean flg) {
         continueFlg = flg;
+    }
+
+    /**
+     * Passing false makes later runs write only the filled rows, with no header lines. A run
+     * already started keeps the choice it was given.
+     */
+    public void setKeepHeaders(boolean flg) {
+        keepHeaders = flg;
+    }
+
+    public boolean isKeepHeaders() {
+        return keepHeaders;
+    }
+
+    /**
+     * This returns a copy of the header lines of the file last loaded with success, empty before
+     * any load or when that file had none.
+     */
+    public String[] getHeaderLines() {
+        return (String[])headerLines.clone();
     }
 
     /**
